Tapping the category tab that is already selected does nothing, even when the user has scrolled deep into that category. To get back to its first app, the user has to scroll by hand or switch to another tab and return. Tapping the current tab should bring the list back to the start of that category. List scrolling that lands on the same tab must still leave the list alone.

The tab listener only acts when the selection moves to a different tab. In that case onTabSelected looks up the category's row in tabPositionList, passes it to smoothMoveToPosition and holds scrollMode at false for 1000 ms. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that body is empty. In a long category the tab therefore stops being useful once it is selected, although the row it should lead to is already known.

The scroll that onTabSelected performs is exactly what a reselection needs, so I want both callbacks to share it. Copying the block into onTabReselected would leave two versions of the scrollMode handling and the 1000 ms delay to keep in step. I move it into a private scrollToCategory that takes the tab index, placed next to smoothMoveToPosition. The loop that resets the select flags stays in onTabSelected, because a reselection does not change which category is current.

The important detail is the tabSelectMode check. The existing comment says that selections coming from scrolling arrive with that flag false. When the list comes to rest in the category whose tab is already current, selecting that tab again is a reselection as far as TabLayout is concerned. If onTabReselected scrolled unconditionally, the list would jump back to the header when the user paused inside the current category, unless it was the last one. With the check at the top of scrollToCategory, both callbacks obey it and neither can forget it. The cost is that a real tap is ignored while the flag is still false, which is already how onTabSelected treats a tap on another tab.

Take headers at rows 0 and 3, with tab 1 current, the list resting at row 9 and tabSelectMode true. Today a tap on tab 1 reaches the empty onTabReselected and the list stays at row 9. With the change, scrollToCategory(1) reads position 3 from tabPositionList, calls smoothMoveToPosition with 3 and sets scrollMode to false, with the reset posted for 1000 ms later. If the same reselection arrives with tabSelectMode false, the function returns at once and the list stays at row 9, as it does today. A tap that moves from tab 0 to tab 1 still updates the select flags and then scrolls to row 3.

Picking the current category in the popup probably gains the same behaviour, since the comment groups popup picks with tab taps; that is worth checking on a device. A test should pin down three things: reselecting with tabSelectMode true moves to the category's header row, reselecting with it false causes no scroll, and selecting a different tab still scrolls and marks only that category. Two quick taps each post their own scrollMode reset, so the first one can end the second tap's hold early. Quick switches between tabs already behave that way, and I leave that timing as it is.

@@ -379,23 +379,15 @@
                     // Marks only the chosen category, so the popup can show which one is current.
                     tabPositionList[tab!!.position].select = true
 
-                    // Only tab taps and popup picks scroll the list; selections that come from
-                    // scrolling arrive with tabSelectMode false.
-                    if (tabSelectMode) {
-                        val selectIndex = tabPositionList[tab.position].position
-                        smoothMoveToPosition(view!!.findViewById<RecyclerView>(R.id.all_app_list), selectIndex)
-                        // 滑动完成后恢复
-                        scrollMode = false
-                        view!!.findViewById<TabLayout>(R.id.tab_layout).postDelayed({
-                            scrollMode = true
-                        }, 1000)
-                    }
+                    scrollToCategory(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
+                // Choosing the current tab again returns the list to the start of its category.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToCategory(tab!!.position)
                 }
 
             })
@@ -413,6 +405,24 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the header of the category that belongs to the given tab index.
+     */
+    private fun scrollToCategory(tabIndex: Int) {
+        // Only tab taps and popup picks scroll the list; selections and reselections that come
+        // from scrolling arrive with tabSelectMode false.
+        if (!tabSelectMode) {
+            return
+        }
+        val selectIndex = tabPositionList[tabIndex].position
+        smoothMoveToPosition(view!!.findViewById<RecyclerView>(R.id.all_app_list), selectIndex)
+        // 滑动完成后恢复
+        scrollMode = false
+        view!!.findViewById<TabLayout>(R.id.tab_layout).postDelayed({
+            scrollMode = true
+        }, 1000)
     }
 
     // RecyclerView移动到当前位置，
